Calling the text field, thread, state and song dialog helpers in this class from code we write ourselves is awkward. Most have only a one-character name that is hard to type or search for. Several want bookkeeping integers that mean nothing at the call site, and an email or password field needs a bare 33 or 129. A thread call can even say "don't start" and start anyway because of its last argument. We want readable entry points for these helpers, with email and password fields as ready choices. Every existing call must keep working exactly as it does today.

The class comment describes a set of Compose functions that hand on to a runtime underneath. Some already have a second, plain name: stringResource with two arguments and collectAsState are both called that way elsewhere in the program. The formatted string lookup, mutableStateOf and derivedStateOf have no such name here, and neither do the thread helper, the text field or the two song dialogs. Anyone writing a new screen by hand has to paste a character like ނ or ࢰ and hope it is the right one.

The name is only half of it. The thread helper takes a defaults mask, the text field takes both a changed value and a mask, and the two dialogs take a changed value. In the text field, changed is never read, and in the dialogs it is dropped and a literal 0 is passed on. A hand-written caller therefore supplies numbers that do nothing, or numbers that quietly override the other arguments.

The thread helper shows the second problem best. One caller passes false, null, a block and 31. Reading that, I would expect a thread that is created but not started. In the present code 31 & 1 is 1, so start becomes true, and 31 & 2 is 2, so name becomes null. ThreadsKt.thread then receives true, false, null, null, -1 and the block, and the thread starts. The false at the call site is ignored.

That behaviour is right for a masked call and I must not alter it. What is missing is a way to ask for the same thing without a mask. I put the real work into a plain thread(start, name, block), add a one-argument form for the usual case of an unnamed thread that starts at once, and let ࢰ do nothing except resolve its mask. For the call above, the new lines compute start as true because the bit is set, name as null, and arrive at the same six arguments.

The opposite input matters as well. With false, "sync", a block and a mask of 0, the present code leaves both values alone and creates an unstarted thread named "sync". In the new form (defaults & 1) != 0 is false, so the expression falls back to start, which is false, and the name stays "sync". Both bits are independent in both versions, so a mask of 1 or 2 alone also gives the same result.

The text field has the same shape. The node is emitted, its text, hint, input type and callback are set, and the only use of the mask is the test against 4, which picks plain text. I move the emission into a TextField that takes the input type directly, and ނ keeps only the choice between TYPE_CLASS_TEXT and the given type. The order of the assignments does not change, and ނ still ignores changed.

Callers today pass 33 for an email address and 129 for a password. Those are sums of Android's own constants: the text class is 1, the email variation is 32 and the password variation is 128. EmailField and PasswordField build the values from those constants, so they store 33 and 129, which is what the existing pages get. A TextField without an input type covers plain text, storing 1, the same value that ނ stores when bit value 4 is set.

While I am in that comment I also want to fix its wording. It says "defaults bit 4", but the code tests the value 4, which is bit 2 when counting from zero, and the thread helper's comment does count from zero. Someone who reads both would build the wrong mask. I state it as bit 2 with its value, so the two comments agree. This is wording only; the test itself stays as it is.

For the dialogs I considered calling the song sheet functions directly from new screens and leaving this class alone. That would push the cast to androidx.compose.runtime.Composer and the trailing 0 into each caller, which is exactly the noise these wrappers absorb. So PlaylistPickDialog and SongClipDialog hold the cast and the 0 here, and Ԯ and Ԭ hand on to them. Both already passed 0 whatever changed held, so dropping it from the plain form loses nothing.

I also considered renaming the existing methods instead of adding to them. That is out: Java and Kotlin files call them by their current names, so a rename would break them from inside a single class. Keeping the old signatures and routing the ones with logic through the plain forms means there is one body per behaviour and no call site has to move. The string and state functions are single calls, so their plain twins can go straight to SnapshotStateKt.

New names bring a small risk of collision. Other classes extend m24, so its static methods are inherited there, and an instance method with the same signature in a subclass would fail to compile. I think a clash with names like TextField or thread is unlikely given the parameter types, but a full build has to confirm it. The overloads differ in parameter count, so neither a Java nor a Kotlin caller should meet an ambiguous call.

There is one thing to check in the runtime. The text field node is now emitted one Java call deeper than before. The arguments to LayoutNode.emit are identical, including the "TextField" kind and the composer, and no group is opened in between, so a field's identity across recompositions is probably unaffected. It would only matter if emit looked at its caller, which I do not expect.

Tests should pin equivalence first. For ࢰ, masks 0, 1, 2 and 31 with start false and a name should give the started state and name worked out above, and thread(block) should match mask 31. For the field, ނ with 33 and mask 0 should store the same input type as EmailField, ނ with 129 the same as PasswordField, and mask 4 should store plain text whatever type is passed. The text, hint and callback should arrive on the node unchanged through every route.

@@ -3,6 +3,10 @@
 /**
  * Compose state and resource functions under their R8 name: ࢮ and ࢯ are stringResource, ࡦ is
  * mutableStateOf, ޝ is collectAsState, ޟ is derivedStateOf. Each hands on to the stand-in runtime.
+ *
+ * <p>Hand-written callers use the plain names: stringResource, mutableStateOf, collectAsState, derivedStateOf,
+ * thread, TextField, EmailField, PasswordField, PlaylistPickDialog and SongClipDialog. These take neither changed
+ * flags nor a defaults mask.
  */
 public class m24 {
     public static String ࢮ(int id, Object composer) {
@@ -17,7 +21,15 @@
         return SnapshotStateKt.stringResource(id, args, composer);
     }
 
+    public static String stringResource(int id, Object[] args, Object composer) {
+        return SnapshotStateKt.stringResource(id, args, composer);
+    }
+
     public static ParcelableSnapshotMutableState ࡦ(Object value) {
+        return SnapshotStateKt.mutableStateOf(value);
+    }
+
+    public static ParcelableSnapshotMutableState mutableStateOf(Object value) {
         return SnapshotStateKt.mutableStateOf(value);
     }
 
@@ -33,42 +45,89 @@
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
+    public static DerivedStateImpl derivedStateOf(Object calculation) {
+        return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
     /**
-     * kotlin.concurrent.thread with its defaults (thread$default): each set bit of [defaults] takes that
-     * parameter's default (bit 0: start = true, bit 1: name = null); the thread runs [block].
+     * kotlin.concurrent.thread with its daemon flag, class loader and priority left at their defaults: the thread
+     * runs [block], is started at once if [start] is true, and keeps the name Java gives it if [name] is null.
      */
-    public static Thread ࢰ(boolean start, String name, kotlin.jvm.functions.Function0 block, int defaults) {
-        if ((defaults & 1) != 0) {
-            start = true;
-        }
-        if ((defaults & 2) != 0) {
-            name = null;
-        }
+    public static Thread thread(boolean start, String name, kotlin.jvm.functions.Function0 block) {
         return kotlin.concurrent.ThreadsKt.thread(start, false, null, name, -1, block);
     }
 
+    /** An unnamed thread that runs [block], started at once. */
+    public static Thread thread(kotlin.jvm.functions.Function0 block) {
+        return thread(true, null, block);
+    }
+
     /**
-     * The account pages' text field (the register page's fields, ka3's default kind): a "TextField" node showing value
-     * with label as its hint, typed as Android's InputType inputType (33 an email address, 129 a password; defaults
-     * bit 4: plain text); each edit's new text goes to onValueChange.
+     * thread with its defaults (thread$default): each set bit of [defaults] takes that parameter's default
+     * (bit 0: start = true, bit 1: name = null), whatever is passed for it.
      */
-    public static void ނ(String value, String label, int inputType, vn onValueChange, Object composer, int changed, int defaults) {
+    public static Thread ࢰ(boolean start, String name, kotlin.jvm.functions.Function0 block, int defaults) {
+        return thread((defaults & 1) != 0 || start, (defaults & 2) != 0 ? null : name, block);
+    }
+
+    /**
+     * A text field: a "TextField" node showing value with label as its hint, typed as Android's InputType inputType;
+     * each edit's new text goes to onValueChange.
+     */
+    public static void TextField(String value, String label, int inputType, vn onValueChange, Object composer) {
         androidx.compose.ui.node.LayoutNode node = androidx.compose.ui.node.LayoutNode.emit(composer, "TextField", null,
                 androidx.compose.foundation.layout.u52c.Ԭ(ComposeModifier.Companion), null);
         node.text = value;
         node.hint = label;
-        node.inputType = (defaults & 4) != 0 ? android.text.InputType.TYPE_CLASS_TEXT : inputType;
+        node.inputType = inputType;
         node.onValueChange = onValueChange;
     }
 
+    /** A text field for plain text. */
+    public static void TextField(String value, String label, vn onValueChange, Object composer) {
+        TextField(value, label, android.text.InputType.TYPE_CLASS_TEXT, onValueChange, composer);
+    }
+
+    /** A text field for an email address (input type 33). */
+    public static void EmailField(String value, String label, vn onValueChange, Object composer) {
+        TextField(value, label,
+                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                onValueChange, composer);
+    }
+
+    /** A text field for a password (input type 129). */
+    public static void PasswordField(String value, String label, vn onValueChange, Object composer) {
+        TextField(value, label,
+                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                onValueChange, composer);
+    }
+
+    /**
+     * The account pages' text field (the register page's fields, ka3's default kind): TextField with its defaults
+     * mask (bit 2, value 4: plain text, whatever inputType is).
+     */
+    public static void ނ(String value, String label, int inputType, vn onValueChange, Object composer, int changed, int defaults) {
+        TextField(value, label, (defaults & 4) != 0 ? android.text.InputType.TYPE_CLASS_TEXT : inputType, onValueChange, composer);
+    }
+
     /** The playlists to add the songs with these ids to (the song sheet's add-to-playlist dialog). */
-    public static void Ԯ(java.util.List<?> ids, un onDismiss, un onDone, Object composer, int changed) {
+    public static void PlaylistPickDialog(java.util.List<?> ids, un onDismiss, un onDone, Object composer) {
         SongSheetKt.PlaylistPickDialog(ids, onDismiss, onDone, (androidx.compose.runtime.Composer) composer, 0);
     }
 
+    /** PlaylistPickDialog with changed flags, which it does not use. */
+    public static void Ԯ(java.util.List<?> ids, un onDismiss, un onDone, Object composer, int changed) {
+        PlaylistPickDialog(ids, onDismiss, onDone, composer);
+    }
+
     /** The song sheet's song dialog: the song clip dialog (ue43 kind 9). */
+    public static void SongClipDialog(com.jaldelio.music.data.entry.Song song, un onDismiss, Object composer) {
+        SongSheetKt.SongClipDialog(song, onDismiss, (androidx.compose.runtime.Composer) composer, 0);
+    }
+
+    /** SongClipDialog with changed flags, which it does not use. */
     public static void Ԭ(com.jaldelio.music.data.entry.Song song, un onDismiss, Object composer, int changed) {
-        SongSheetKt.SongClipDialog(song, onDismiss, (androidx.compose.runtime.Composer) composer, 0);
+        SongClipDialog(song, onDismiss, composer);
     }
 
     /**
